When the recommended actions for a day cannot be shown, the page gets the same bare failure message whether the request broke, the reply was empty, the reply had no action list, or the list could not be parsed. It therefore cannot choose a fitting text or decide whether a retry is worth offering. Each failure message should say which of these four cases happened, and the page should have a simple way to ask whether trying again may help. The failure code, its empty payload and the success messages must stay as they are for existing pages.

The controller talks to its page only through messages on a handler, so whatever a message leaves out is lost to the page. Today every failure goes out as send(WHAT_FAIL, null): the what field is 2, the object is null, and the argument fields keep their default of 0. The cause is known at the moment of sending and is dropped right there.

Three places send that message, and they cover four different situations. In onResponseSuccess one condition joins two of them: resp is null, or resp exists but has no actionList array. onErrorMessage covers a request that failed, and the catch block in parserList covers text that does not turn into a list of actions.

These situations call for different behaviour on the page. A failed request is worth repeating. A reply that arrives without an actionList most likely means there is nothing recommended for that day, and asking again a second later will hardly change it. A list that does not parse is a data problem. With one bare code the page can only show one generic text for all of them.

Message already has a natural slot for this. I put the reason in arg1 and leave what and obj alone. A handler that switches on what and does nothing with arg1 behaves exactly as before, and one that looks at obj still finds null. Separate what codes for each cause would be the other obvious route, since the class already works with them, but then every page that handles code 2 today would silently miss failures until it learned the new codes.

Putting the reason into obj is also possible, but the documented contract is that obj is null on failure, and a page may rely on that. An int in arg1 needs no cast and no new type. The reasons start at 1, so 0 never stands for a real cause and an untouched message cannot be mistaken for one.

The joined condition in onResponseSuccess has to be split, because after the joined test the code no longer knows which half was true. I test resp == null first and return, then test the array and return. The order matters: the second test calls a method on resp, which the old expression protected by short-circuiting and the early return now protects in the same way. Both branches still leave before anything else is sent.

Two inputs show the difference. With a null response, the page today receives what 2, arg1 0 and obj null; with the change it receives what 2, arg1 2 and obj null. With a response that holds only a link and no actionList, the page today receives the very same what 2 and arg1 0, so the two are indistinguishable; with the change arg1 is 3. A reply whose actionList is an empty array fails neither test, now or later, and carries on to the normal messages.

For parserList, a broken string such as an unfinished array should make parseArray throw, and the catch block then prints the trace and sends the failure. That stays, with arg1 now 4. The catch is wide, so it also takes in anything that goes wrong while the parsed actions are being prepared. I keep one reason for all of that, because the page can do nothing different about the two.

A parse failure has one quirk worth writing down. When the list comes from a request, the raw JSON and the advertisement go out before parsing, so a page that sees reason 4 has already been handed those two messages. I leave the order as it is and state it in the comments, so nobody reads the failure as meaning that nothing arrived. SportRecommendDetailAct only calls parserList with a string it already holds, so reason 4 is the only one it can ever get.

Leaving each page to work out which reasons deserve a retry would scatter the same rule around the program. I add a small static check, isRetryable, that takes the message and answers true only for a WHAT_FAIL carrying the request error or the empty response. It looks at what first because arg1 has meaning only on failures. For the other two reasons it says false: the same day would probably produce the same reply, and reparsing the same text gives the same result.

The request error reason is deliberately broad. onErrorMessage receives an exception and a ResponseEntity, and finer causes such as a timeout or a refusal from the server could perhaps be read from them. How the networking layer fills those two is something I would have to check first, and the page has no need for it yet. A call that was cancelled probably lands there as well and would be reported as a request error, just as it is reported as a plain failure now.

With sendFail as the single way to report a failure, no path can forget the reason. The existing send helper then serves only the list results, so its comment about null objects for failures stops being true and has to be reworded. The file header and the class comment that explains the codes need the reasons too, because that is where someone writing a handler looks first.

A test should pin one message per cause: what is 2, obj is null, and arg1 is 1 for onErrorMessage, 2 for a null response, 3 for a response without actionList and 4 for a malformed string given to parserList. It should also check that an empty response and a missing list send exactly one message each. For isRetryable, reasons 1 and 2 give true, 3 and 4 give false, and a WHAT_PARSER_SUCCESS message gives false whatever its arg1 holds.

@@ -3,7 +3,9 @@
  * construction, so results arrive on that handler's thread. A successful reply sends three
  * messages in order: the raw list JSON, the advertisement bundle, and then the parsed list from
  * parserList. A missing response, a missing actionList, a network error or a parse error each send
- * the failure code instead. parserList can also be called on its own with any JSON array string.
+ * the failure code instead, with the reason in arg1 so that the page can tell them apart. A parse
+ * error of a fetched list comes after the first two messages, which are sent before parsing.
+ * parserList can also be called on its own with any JSON array string.
  */
 package com.milaRio.burncamp.sportrecommend;
 
@@ -31,12 +33,32 @@
 /**
  * 推荐动作列表：请求(analyze/getActionList)与解析，结果经 handler 发回页面。
  * what 1：解析好的列表 2：失败 3：广告(link、imageUrl) 4：列表的原始json
+ * what 为 2 时 arg1 是失败原因 1：请求出错 2：没有返回内容 3：没有actionList 4：解析失败
  */
 public class SportRecommendController {
     public static final int WHAT_PARSER_SUCCESS = 1;
     public static final int WHAT_FAIL = 2;
     public static final int WHAT_ADVERTISEMENT = 3;
     public static final int WHAT_LIST_JSON = 4;
+
+    /**
+     * arg1 of WHAT_FAIL: the request itself failed. The reasons start at 1, so 0 is never a
+     * reason.
+     */
+    public static final int FAIL_REQUEST = 1;
+    /**
+     * arg1 of WHAT_FAIL: the request succeeded but brought no response content.
+     */
+    public static final int FAIL_EMPTY_RESPONSE = 2;
+    /**
+     * arg1 of WHAT_FAIL: the response has no actionList for the requested day.
+     */
+    public static final int FAIL_NO_LIST = 3;
+    /**
+     * arg1 of WHAT_FAIL: the list json could not be turned into actions. For a fetched list the
+     * raw json and the advertisement have already been sent by then.
+     */
+    public static final int FAIL_PARSE = 4;
 
     private final Handler handler;
     private final Context context;
@@ -60,10 +82,14 @@
             @Override
             public void onResponseSuccess(ResponseEntity entity, int id) {
                 JSONObject resp = entity.getResp();
-                // A null response and an absent actionList both count as failure, and nothing else
-                // is sent in that case.
-                if (resp == null || resp.optJSONArray("actionList") == null) {
-                    send(WHAT_FAIL, null);
+                // A null response and an absent actionList both count as failure, each with its own
+                // reason, and nothing else is sent in either case.
+                if (resp == null) {
+                    sendFail(FAIL_EMPTY_RESPONSE);
+                    return;
+                }
+                if (resp.optJSONArray("actionList") == null) {
+                    sendFail(FAIL_NO_LIST);
                     return;
                 }
                 String listJson = resp.optJSONArray("actionList").toString();
@@ -83,7 +109,7 @@
 
             @Override
             public void onErrorMessage(Call call, Exception e, ResponseEntity responseEntity, int id) {
-                send(WHAT_FAIL, null);
+                sendFail(FAIL_REQUEST);
             }
         });
     }
@@ -110,12 +136,36 @@
             send(WHAT_PARSER_SUCCESS, data);
         } catch (Exception e) {
             e.printStackTrace();
-            send(WHAT_FAIL, null);
+            sendFail(FAIL_PARSE);
         }
     }
 
     /**
-     * Every result goes out as a what code plus an object, and the object is null for failures.
+     * Whether asking for the same day again may help after the given message. This is true only for
+     * a WHAT_FAIL whose reason is a failed request or an empty response. A missing list or a list
+     * that does not parse would most likely come back the same.
+     *
+     * @param msg a message received from this controller
+     */
+    public static boolean isRetryable(Message msg) {
+        // arg1 is a failure reason only when what is WHAT_FAIL.
+        if (msg.what != WHAT_FAIL) {
+            return false;
+        }
+        return msg.arg1 == FAIL_REQUEST || msg.arg1 == FAIL_EMPTY_RESPONSE;
+    }
+
+    /**
+     * Every failure goes out as WHAT_FAIL with one of the FAIL_ reasons in arg1. arg2 is always 0
+     * and the object stays null.
+     */
+    private void sendFail(int reason) {
+        Message.obtain(handler, WHAT_FAIL, reason, 0).sendToTarget();
+    }
+
+    /**
+     * The raw and the parsed list go out as a what code plus an object. Failures go through
+     * sendFail.
      */
     private void send(int what, Object obj) {
         Message.obtain(handler, what, obj).sendToTarget();
